Changing the avatar shows an "updating, please wait" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails, and the back button does nothing. Users should be able to back out of the wait and stay on the avatar screen. If the server has already applied the new avatar by then, the account screen should still refresh when the user returns to it. The normal success and error behaviour when the user simply waits must stay exactly as it is.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show, passing the activity, the updatingTitle string and the pleaseWait string. That overload creates a dialog that is neither indeterminate nor cancellable. Once the task starts, the screen is locked until doInBackground returns from ServerApi.sendRequest and onPostExecute dismisses the dialog. No code path lets the user leave early, so a hung request leaves the user waiting on a spinner.

The fix is to use the longer ProgressDialog.show overload that takes the indeterminate and cancelable flags plus a DialogInterface.OnCancelListener. I pass true for both flags, so the dialog becomes indeterminate and cancelable. In the listener I call ChangeAvatarTask.this.cancel(true). I qualify the call explicitly so it clearly means the task's cancel and not something on the dialog. This needs a new import of android.content.DialogInterface. Everything else comes from AsyncTask and ProgressDialog, which the file already uses.

Cancelling the task is better than just letting the dialog close. If only the dialog closed, the task would keep running, and onPostExecute would later call activity.finish() or pop an error box on a screen the user has already chosen to stay on. After cancel(true), AsyncTask does not call onPostExecute. It calls onCancelled(Result) with whatever doInBackground returned, so the existing success and failure handling in onPostExecute stays untouched for users who wait.

The catch is that the request may already be at the server when the user presses back. cancel(true) interrupts the worker thread, but a blocking network call inside sendRequest probably does not react to the interrupt. The exception handler there swallows any failure and returns null. So I override onCancelled(Object result) to inspect the map. It dismisses the dialog if it is still showing; the dialog normally dismisses itself on back, but the isShowing check keeps this safe. If the map is non-null and its code is "0", it sets RESULT_OK with the ACTIVITY_REFRESH_EXTRA intent but does not call finish. The user stays where they chose to stay, and when they eventually leave, the account screen still learns that the avatar changed. For any other code, or a null result, onCancelled does nothing and shows no message box, because the user explicitly walked away from the outcome.

Building that result intent in two places would duplicate three lines, so I move them into a small private setRefreshResult method. The success branch of onPostExecute calls it and then activity.finish(). The intent contents, the result code and the call order stay as they are, so the success path behaves the same. The "Only code "0" counts as success" comment above that branch stays accurate. In onCancelled I write the check as "0".equals(map.get("code")), which avoids a null dereference when a cancelled response lacks a code. I leave the existing onPostExecute comparison alone so its behaviour does not shift.

There is also the window between onPreExecute and the start of doInBackground. ChangeIconActivity starts the task with a plain execute(), so on the default serial executor the task can sit queued behind other tasks. If the user cancels during that wait, there is no point contacting the server. doInBackground therefore returns null when isCancelled() is already true, and onCancelled then has nothing to report. This also means a cancelled request never changes the avatar unless it was actually sent.

To make the behaviour concrete, take selectedIndex 4, which the request sends as id "5". Today, if the server answers with code "0", the dialog closes, the activity finishes with RESULT_OK and the refresh extra, and a back press during the wait is ignored. With the change, waiting gives the same result. If the user presses back first and the response still arrives with code "0", onPostExecute is skipped and onCancelled sets RESULT_OK with the refresh extra. The avatar screen stays open. Suppose instead the server answers with a non-zero code and a descr text. Today that text appears in an error box. After a cancel, nothing appears and the result is left untouched.

The header comment of the class describes the dialog, the callbacks and how the progressDialog field is shared. It currently implies that onPostExecute is the only place the dialog is closed. I update it to mention that the dialog can be cancelled, what cancelling does, and that onCancelled sets the refresh result without finishing. Its statement that onPreExecute runs first still holds. AsyncTask calls onPreExecute from execute() even for a task cancelled early, so progressDialog is set before either callback touches it.

One compatibility point is that onCancelled(Result) is the API 11 overload. Since the class already relies on that generation of AsyncTask behaviour, the project's minimum SDK is probably high enough, but that is worth checking. The constructor, the package-private class, and the way ChangeIconActivity creates and executes the task all stay the same, so the caller needs no changes. The wire format also stays the same: the request is still change_face with the same id parameter.

A test should pin down four things. First, a successful response without cancellation still finishes the activity with RESULT_OK and the refresh extra. Second, cancelling before doInBackground runs sends no request. Third, cancelling while a successful response is in flight sets the refresh result but does not finish the activity. Fourth, a cancelled task with an error or null result shows no message box and leaves the activity's result as it was.

@@ -1,14 +1,17 @@
 /*
  * Sends the avatar chosen in ChangeIconActivity to the server as a change_face action and reports
  * the outcome on that screen. onPreExecute shows a progress dialog and doInBackground makes the
- * request off the UI thread. onPostExecute dismisses the dialog, then either returns RESULT_OK
- * with the refresh extra and finishes the activity or shows an error box. The two UI-thread
- * callbacks share the progressDialog field, and AsyncTask runs onPreExecute first, so the dialog
- * is set before it is dismissed.
+ * request off the UI thread unless the task was already cancelled. onPostExecute dismisses the
+ * dialog, then either returns RESULT_OK with the refresh extra and finishes the activity or shows
+ * an error box. The dialog can be cancelled with the back button, which cancels the task: the user
+ * stays on the screen, and if the server still confirmed the change, onCancelled sets the refresh
+ * result without finishing. The UI-thread callbacks share the progressDialog field, and AsyncTask
+ * runs onPreExecute first, so the dialog is set before it is dismissed.
  */
 package com.syvavex.base.manageaccount;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -27,6 +30,10 @@
     }
 
     protected final Object doInBackground(Object params[]) {
+       // The user may have cancelled while the task was still queued; do not contact the server.
+       if(isCancelled()) {
+           return null;
+       }
        return requestAvatarChange();
     }
 
@@ -51,9 +58,7 @@
             // Only code "0" counts as success; any other code shows the server's own descr text as
             // the message.
             if(map.get("code").equals("0")) {
-                Intent intent = new Intent(activity, ManageAccountActivity.class);
-                intent.putExtra(ManageAccountActivity.ACTIVITY_REFRESH_EXTRA, true);
-                activity.setResult(ChangeIconActivity.RESULT_OK, intent);
+                setRefreshResult();
                 activity.finish();
             } else {
                 MessageBox.show(activity, ResourceIds.errorTitle, map.get("descr"));
@@ -80,8 +85,31 @@
         }
     }
 
+    protected final void onCancelled(Object result) {
+        Map<String, String> map = (Map) result;
+        super.onCancelled(map);
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The request may already have reached the server when the user cancelled. Keep the user
+        // on this screen, but still ask the account screen to refresh if the change went through.
+        if(map != null && "0".equals(map.get("code"))) {
+            setRefreshResult();
+        }
+    }
+
+    private void setRefreshResult() {
+        Intent intent = new Intent(activity, ManageAccountActivity.class);
+        intent.putExtra(ManageAccountActivity.ACTIVITY_REFRESH_EXTRA, true);
+        activity.setResult(ChangeIconActivity.RESULT_OK, intent);
+    }
+
     protected final void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, activity.getResources().getString(ResourceIds.updatingTitle), activity.getResources().getString(ResourceIds.pleaseWait));
+        progressDialog = ProgressDialog.show(activity, activity.getResources().getString(ResourceIds.updatingTitle), activity.getResources().getString(ResourceIds.pleaseWait), true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ChangeAvatarTask.this.cancel(true);
+            }
+        });
         super.onPreExecute();
     }
 
